An attachment upload request can report success while some of its uploads are still running, because only the attachment at the end of the list decides when the request is finished. It should report success exactly once, after every attachment has been uploaded or skipped, and never when any attachment has ended in an error. Otherwise sync moves on with incomplete totals and files still in transit.

Each finished or skipped upload calls onUploaded, which compares the attachment's position in the list with the last index and calls callback.onSuccess only on a match. That would work if uploads finished in list order, but each one has its own task and its own listeners, so they can finish in any order. The position of an attachment says nothing about how many others are still pending.

Take three attachments a, b and c on a fresh instance, where c finishes first. Today indexOf gives 2, which equals the last index, so onSuccess fires with attachmentFilesUploaded at 1 while a and b are still in flight. Their later increments reach the same progress object, but the caller has already been told the request is complete. With a count that starts at 3, c brings it to 2, the next upload to 1, and only the final one to 0, so onSuccess fires with the total at 3. The position test has a second hole: if the last entry equals an earlier one, indexOf returns the earlier index and success may never be reported. A count does not depend on equality at all.

Errors need the same care. With ignoreMissing false, if b fails and c succeeds, the caller currently gets onError and also onSuccess. Under the count, b never reports itself as handled, so the count stops at 1 and only onError arrives. That is a difference callers will notice, and it is the right one, since a request with a failed attachment has not succeeded. Several failures still produce one onError each, and I leave that alone. With ignoreMissing true, which is how the automatic sync service builds this manager, a failed upload still counts as handled, so the request completes with the failure recorded in the missing-for-upload counter.

I considered chaining the uploads one after another, which would make the last item truly last, but it would give up concurrency just to fix the completion signal. Gathering all tasks into a combined one is another option, but the per-attachment listeners already carry the skip rule, so a counter inside UploadStep is the smaller change. A plain int is enough because listeners registered without an executor run on the main thread, and the progress counters already rely on that. The step no longer needs to know which attachment finished, so its parameter goes away and both listeners call it without one. The comment about the last-index check also has to change, as it would no longer be true.

A test should complete three upload tasks in reverse order and check that onSuccess arrives once, only after the third, with all three counted. A second should fail the middle upload with ignoreMissing false and expect onError without onSuccess. A third should do the same with ignoreMissing true and expect a single success with two uploaded and one missing. A list holding equal attachments deserves a case too.

@@ -425,27 +425,33 @@
             callback.onSuccess(progress);
             return;
         }
-        // Reports success once the last attachment of the list has been handled.
-        final class UploadStep extends Lambda implements kotlin.jvm.functions.Function1 {
+        // Reports success once every attachment of the list has been handled.
+        final class UploadStep extends Lambda implements kotlin.jvm.functions.Function0 {
+            /**
+             * Attachments not yet uploaded or skipped. The task listeners all run on the main
+             * thread, so a plain field is enough.
+             */
+            private int pending = attachments.size();
+
             UploadStep() {
-                super(1);
+                super(0);
             }
 
             /**
-             * Runs for each attachment whose upload has finished or been skipped, but success is
-             * reported only for the item at the last index. For example, with three attachments
-             * only the one at index 2 triggers it, whatever order the other uploads finish in.
+             * Runs once for each attachment whose upload has finished or been skipped, in any
+             * order. An attachment that ends in an error never gets here, so the count stays above
+             * zero and the request does not report success after that error.
              */
-            public final void onUploaded(@NonNull Attachment attachment) {
-                if (kotlin.collections.CollectionsKt.getLastIndex(attachments)
-                        == attachments.indexOf(attachment)) {
+            public final void onUploaded() {
+                pending--;
+                if (pending == 0) {
                     callback.onSuccess(progress);
                 }
             }
 
             @Override
-            public Object invoke(Object o1) {
-                onUploaded((Attachment) o1);
+            public Object invoke() {
+                onUploaded();
                 return Unit.INSTANCE;
             }
         }
@@ -469,18 +475,18 @@
                     task.addOnSuccessListener(unused -> {
                         progress.setAttachmentFilesUploaded(
                                 progress.getAttachmentFilesUploaded() + 1);
-                        next.onUploaded(attachment);
+                        next.onUploaded();
                     });
                     task.addOnFailureListener(e -> {
                         // With ignoreMissing, a failed upload is counted and treated as finished
-                        // so the last-index check can still fire; otherwise the error goes to the
-                        // callback.
+                        // so the request can still complete; otherwise the error goes to the
+                        // callback and success is never reported.
                         if (ignoreMissing) {
                             AppLog.logThrowable(TAG, "Could not upload attachment file" +
                                     " with uuid '{" + attachment.getUuid() + "}'", e);
                             progress.setAttachmentFilesMissingPreventingUpload(
                                     progress.getAttachmentFilesMissingPreventingUpload() + 1);
-                            next.onUploaded(attachment);
+                            next.onUploaded();
                         } else {
                             AppLog.logException(TAG, "Could not upload attachment file" +
                                     " with uuid '{" + attachment.getUuid() + "}'", e);
